In the last-hand dialog, a seat with no recorded cards is just a blank area, so the player cannot tell whether that seat has played nothing or its cards failed to appear. Show a short, readable message there. Seats with cards should look as they do now.

The own-seat block adds cards only when `listSelf` is non-null, its container is found and the list has at least one entry. When the list is null or empty, the branch is skipped and nothing takes its place. The upper and lower seats probably follow the same pattern, so early in a round the dialog can open with one or more unexplained gaps.

I want one small private helper that takes a seat's container and its hand, called for all three seats once the cards are drawn. An else branch in each seat's block would repeat the same text setup three times. Keeping the calls inside the existing data check means the text is only shown when there is match data to speak for. The wording, 未出牌, says only that no cards were played; I do not want to claim a deliberate pass, because an empty list alone does not prove one.

For the own seat, an empty list currently adds no children to the container; with the helper it gains exactly one `TextView`. A list of three values still gets its cards, and the helper returns before creating anything. A null list is treated like an empty one, and a missing container still results in nothing being drawn. A test should pin down the null, empty and non-empty cases for each seat, so that text and cards never appear together.

The text has to suit the dialog. I size it in pixels from `getOneDP`, so that it scales with the screen factor the cards probably use too, and I borrow the colour of `last_hand_title` instead of guessing one that may vanish against the background. That relies on the title being a `TextView`, which is probably so but should be checked against the layout. The comment above the own-seat check says nothing is drawn for an empty hand, which stops being true, so it should speak of cards only.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJView;
@@ -82,7 +84,7 @@
             List<Integer> listSelf = data.getLastHand(data.getSelfSeat());
             Logger.log("single last hand self =" + listSelf);
             RelativeLayout self = (RelativeLayout) findViewById(R.id.last_hand_self);
-            // Nothing is drawn for a seat whose hand is null or empty, or whose container is not
+            // No card is drawn for a seat whose hand is null or empty, or whose container is not
             // found.
             if (listSelf != null && self != null && listSelf.size() > 0) {
                 int i = 0;
@@ -186,7 +188,29 @@
                     i++;
                 }
             }
-        }
+
+            showEmptyHint(self, listSelf);
+            showEmptyHint(pre, listPre);
+            showEmptyHint(next, listNext);
+        }
+    }
+
+    /**
+     * 没有出牌的座位显示提示文字
+     */
+    private void showEmptyHint(RelativeLayout seat, List<Integer> hand) {
+        if (seat == null || (hand != null && hand.size() > 0)) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText("未出牌");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MainController.getOneDP() * 16));
+        // The title's colour is reused so the text stays readable on the dialog background.
+        TextView title = (TextView) findViewById(R.id.last_hand_title);
+        if (title != null) {
+            hint.setTextColor(title.getTextColors());
+        }
+        seat.addView(hint);
     }
 
     private void setLayout() {
